On the order confirmation screen, a concession good that has only a plain cinema price, with no member-card price entry, is priced at nothing. It adds 0 to the goods total and to the amount charged for the order. The price-and-count line shows it at zero, and its single-price field is left blank.

Such a good should be charged and shown at its cinema price whenever no card price exists. Goods that do have a card price must keep today's behaviour. Today the customer can end up with concessions for free, and the confirmation screen disagrees with what the cinema expects to be paid.

The goods helpers decide a good's price by scanning its price entries. An entry with cinema card id -1 is the plain cinema price, and any other entry is the card price. getFinalGoodPrice returns basic plus service of the first entry whose card id is not -1. If there is no such entry it returns its initial 0. getGoodCinemaCardPrice does the same scan but returns an empty string. getFinalGoodTotalPrice multiplies getFinalGoodPrice by the count for each good, and getGoodPriceAndNum formats the same per-unit number. So every total and summary built from these depends on a card entry being present.

That dependence is the bug. A good that the cinema sells only at its plain price carries just a -1 entry, so the scan finds nothing and yields 0. The existing doc comment even states it: "a good with only -1 entries adds 0". The order confirmation screen feeds getFinalGoodTotalPrice into goodsAllPrice and into the displayed goods totals. A plain-priced good therefore vanishes from the amount. It appears as zero times its count in the price-and-count text, and the adapter leaves tv_good_single_price blank because getGoodCinemaCardPrice returns "".

Take a good with one entry {card id -1, basic 1200, service 300} and a count of 2. Today getFinalGoodPrice gives 0, so it adds 0 to the total. Under the new lines it gives 1500, and the good adds 3000. In a mixed order, good A has a card entry worth 1500 with a count of 2, and good B has only a -1 entry worth 800 with a count of 1. That order totals 3000 today and 3800 afterwards, which is what the old comment's example already claimed.

The fix is a fallback. The card price still wins whenever one exists, and only in its absence is the -1 entry used. In getFinalGoodPrice I keep the early return for the first non -1 entry exactly as it is. While scanning, I remember the first -1 entry seen, guarded by a flag so later -1 entries do not overwrite it. That matches getGoodCinemaPrice, which also takes the first -1 entry. If the loop ends without a card entry, the remembered cinema price is returned. If the list has no entries at all, it still returns 0, as before. For getGoodCinemaCardPrice, the simplest faithful fallback is to return getGoodCinemaPrice(beans) after the loop. That helper already formats the first -1 entry and returns "" when there is none, so the empty-list case is unchanged.

I considered fixing this only in getFinalGoodTotalPrice by looking up the cinema price there. But getGoodPriceAndNum calls getFinalGoodPrice directly, so the text summary would still show zero. Putting the fallback in the per-unit helper fixes the total and the summary together. I also considered changing the selection to require a card id above 0, to match getGoodCinemaCardName. That would change which entry wins when a 0 id is present, which is a separate question and not needed for this bug, so the "anything other than -1, including 0" rule stays.

The visible differences for callers are intended. On the confirmation screen, goodsAllPrice and the displayed goods totals now include plain-priced goods. The price-and-count text shows their cinema price, and the adapter's single-price field shows the cinema price instead of an empty string. getGoodCinemaCardName is untouched, so such a good still supplies no card name, which is correct. The order-line helpers use sell price and count from the order and are unaffected.

Several comments become false and need mending. The class header should say that a good without a card entry falls back to its cinema price. The getGoodCinemaCardPrice doc needs the fallback, and the getFinalGoodTotalPrice doc must drop the "adds 0" remark. The getFinalGoodPrice doc should describe the new order of preference and the 0 for an empty list.

Tests should cover several cases. A good with only a -1 entry should price at that entry. A good with both a -1 entry and a card entry, in either order, should still price at the card entry. A good with several -1 entries should use the first. An empty price list should still give 0 from getFinalGoodPrice and "" from getGoodCinemaCardPrice. A mixed total like the 3800 example above should be checked through getFinalGoodTotalPrice.

@@ -3,7 +3,8 @@
  * pricing beans. Ticket prices start from the showtime's basic plus service price. That value is
  * replaced by a member-card entry's member plus service price when a card matches or is cheaper.
  * For goods, an entry with card id -1 is the plain cinema price and any other entry is the card
- * price. The string builders format amounts through Util.Companion.changeF2Y and prefix each with
+ * price, and a good that has no card entry falls back to its plain cinema price. The string
+ * builders format amounts through Util.Companion.changeF2Y and prefix each with
  * Util.Companion.getMoney. The class has no fields, so calls share no state.
  */
 package com.lanbezo.cinema.util;
@@ -112,7 +113,8 @@
 
     /**
      * Counterpart of the method above: takes the first entry whose card id is anything other than
-     * -1, including 0.
+     * -1, including 0. A good without such an entry is sold at its plain cinema price, so the first
+     * -1 entry is formatted instead; an empty string only when there is neither.
      */
     public static String getGoodCinemaCardPrice(List<GoodPriceListItem> beans){
         for(GoodPriceListItem item: beans){
@@ -120,7 +122,7 @@
                 return Util.Companion.changeF2Y(item.getPriceBasic() + item.getPriceService());
             }
         }
-        return "";
+        return getGoodCinemaPrice(beans);
     }
 
     /**
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Sums card price times count per good; a good with only -1 entries adds 0. Example: prices
-     * 1500 and 800 with counts 2 and 1 give 3800.
+     * Sums card price times count per good; a good with only -1 entries adds its cinema price
+     * times count. Example: prices 1500 and 800 with counts 2 and 1 give 3800.
      */
     public static double getFinalGoodTotalPrice(List<GoodListBean> beans){
         double price = 0;
@@ -155,14 +157,20 @@
     }
 
     /**
-     * Same selection as getGoodCinemaCardPrice but returns the raw number, with 0 rather than an
-     * empty string when nothing matches.
+     * Same selection as getGoodCinemaCardPrice but returns the raw number: the first entry whose
+     * card id is not -1, otherwise the first -1 entry, and 0 when the list has no entries at all.
      */
     public static double getFinalGoodPrice(List<GoodPriceListItem> beans){
         double price = 0;
+        boolean hasCinemaPrice = false;
         for(GoodPriceListItem item: beans){
             if(item.getCinemaCardId() != -1){
                 return item.getPriceBasic() + item.getPriceService();
+            }
+            // Remember the plain cinema price so a good sold without a card entry is still charged.
+            if(!hasCinemaPrice){
+                price = item.getPriceBasic() + item.getPriceService();
+                hasCinemaPrice = true;
             }
         }
         return price;
